A curation package loses its SEO information whenever it passes through a Parcel: the receiving side gets every other field but a null seo. The SEO data should survive parcelling like the rest, so a screen handed a package can use it without fetching again.

The Parcel constructor and writeToParcel move the id, type, status, three style strings and the children, and the header comment lists exactly those. The seo field is absent from that list, so it is never written, and a package rebuilt from a Parcel leaves it at its Java default. Nothing fails when this happens: the copy simply looks like a package whose server response had no SEO data.

The obvious route would be writeParcelable, as for the status, but that needs GqlSeoInfo to be Parcelable, which still has to be checked. The model already relies on Gson annotations and its seo value probably arrives through Gson, so a JSON string is a form that type should already support. I put that string after the children on both sides, which leaves the order of the existing values within a package alone. The cost is a Gson instance per conversion; parcelling a package is probably rare enough that a shared instance is not worth holding, and a package without SEO data builds none.

Take a package with id "42" and a populated seo. Today the round trip gives back id "42" and a null seo; afterwards it gives back id "42" and a GqlSeoInfo rebuilt from its JSON. With a null seo, a null string is written and read back as null, so absence stays distinct from an empty object. A null children list still comes back as null, because the typed list calls stay as they are, and the new read starts right after that list.

The parcel contents grow by one string, so both directions have to change together, and the header comment has to mention the new value. A test should round trip one package with seo set and one without, comparing the seo contents as well as the children. It should also write two packages into the same Parcel and read both back, since a null SEO string left unread after the first package would only show up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Models a curation package: an id, a type, a status, colour and style strings, and a list of
  * GqlThematicOutput widgets in its children field. The Parcel constructor and writeToParcel move
- * the id, type, status, the three style strings and the children list in one shared order. Each
- * child parcels itself through its own CREATOR.
+ * the id, type, status, the three style strings, the children list and the SEO info in one shared
+ * order. Each child parcels itself through its own CREATOR; the SEO info travels as a JSON string.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceStatus;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +67,11 @@
         curationTitleColor = in.readString();
         // A null children list written by writeTypedList comes back as null, not as an empty list.
         children = in.createTypedArrayList(GqlThematicOutput.CREATOR);
+        // The SEO info is the last value, stored as JSON; a null string means there was none.
+        String seoJson = in.readString();
+        if (seoJson != null) {
+            seo = new Gson().fromJson(seoJson, GqlSeoInfo.class);
+        }
     }
 
     @Override
@@ -77,6 +83,12 @@
         dest.writeString(textButtonsStyle);
         dest.writeString(curationTitleColor);
         dest.writeTypedList(children);
+        // Must stay after the children, where the Parcel constructor reads it.
+        String seoJson = null;
+        if (seo != null) {
+            seoJson = new Gson().toJson(seo);
+        }
+        dest.writeString(seoJson);
     }
 
     @Override
